Querying the KPOS server information gives no clear answer when no KPOS server has been configured yet. The processor skips its translate and validate stages, reads the stored server only in the business step and hands whatever it gets to the transform. A terminal asking before setup therefore gets back whatever the transform makes of a missing server, not a clear "not configured" error. The query should follow the normal processor stages. The stored server should be read once and checked. When nothing is configured, the call should fail with an explicit error the caller can show. Configured servers must come back exactly as today.

Right now the processor barely uses its own pipeline. preTransValidate rejects cloud mode with ILLEGAL_PARAMETERS and "云端模式不能使用". trans returns null and afterTransValidate is empty. doBusiness ignores its model argument, calls kposService.getKposServer() and passes the result straight to kdsSettingTransform.toKposServerDTO. Nothing ever asks whether a server is actually stored. The validation stage exists but has nothing to validate, because the data only shows up in the last step.

The problem comes from that placement. Because the load happens in doBusiness, the only place a "nothing configured" rule could go is the business method, mixed in with the conversion. As it stands there is no rule at all. A local server that has not been set up yet answers the query with whatever toKposServerDTO returns for a missing model, probably null or an empty DTO. The caller cannot tell "not configured" apart from a broken response.

I want to restructure the processor so each stage does its own job. trans loads the stored KposServerModel and returns it as the model. afterTransValidate rejects the query when that model is missing. doBusiness only converts the model it is handed. The server is then read once per query, in trans. The check runs on the same instance that gets converted, so there is no second read in doBusiness that could see a different state than the one that was validated.

I considered leaving the load in doBusiness and adding the check there. That works, but it leaves trans returning null and afterTransValidate empty, so the class would still not look like its siblings' pipeline. I also considered changing the first type argument from BaseModel to KposServerModel. That would change the signatures of trans, afterTransValidate, doBusiness and the public event method, and something generic in the framework may depend on them. Keeping BaseModel and having trans return the KposServerModel keeps every signature unchanged. This depends on KposServerModel being a subtype of BaseModel, which its package under model.basic suggests. That still has to be checked when compiling.

For the check I reuse the existing pattern: AssertUtil.isFalse with CommonErrorCode.ILLEGAL_PARAMETERS and a short Chinese message, "kpos服务未配置", in the same style as the cloud-mode message. ILLEGAL_PARAMETERS is not a perfect fit for "state not configured". It is the error code this class already uses, though, and adding a new code would mean changing a shared enum for one processor. The condition is !(baseModel instanceof KposServerModel). That covers a missing server and also makes the later cast in doBusiness safe, so doBusiness never has to check anything itself.

Other comments need updating too. The file header says no model is built and that doBusiness loads the server, which will no longer be true. The comment in doBusiness about the null model being unread goes away. The field comment on kposService says the model is "read on every query", and I make it say it is read once per query in trans. I also add the not-configured error to the Chinese class description, since that is what a caller notices.

Edge cases: cloud mode is still rejected in preTransValidate. That stage presumably runs before trans, so in cloud mode the server is probably not even loaded, which is no worse than today. getLockKey and event still return null. A query needs no lock, and reading once in trans does not change that. If kposService.getKposServer() throws, the exception now comes from trans and not from doBusiness, but it is the same exception.

Two examples. With a stored server, the current lines load it in doBusiness and return toKposServerDTO of it. The new lines load it in trans, afterTransValidate passes it, and doBusiness returns toKposServerDTO of that same instance, so the DTO is identical. With no stored server, getKposServer() yields null. Today the caller receives toKposServerDTO(null), probably null. With the new lines, afterTransValidate fails with ILLEGAL_PARAMETERS and "kpos服务未配置", and doBusiness never runs.

A test should mock KposService and KdsSettingTransform and cover three cases. With a model returned, the result equals the transform's output and getKposServer is called exactly once. With null returned, the query fails with ILLEGAL_PARAMETERS and the transform is never called. In cloud mode, the query fails in preTransValidate with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Returns the stored KPOS server information as a KposServerDTO. Cloud mode is rejected in
- * preTransValidate. No model is built from the request; doBusiness instead loads the server
- * through KposService and converts it with KdsSettingTransform. getLockKey and event both return
- * null.
+ * preTransValidate. trans loads the stored server through KposService and hands it on as the
+ * model; afterTransValidate rejects the query with ILLEGAL_PARAMETERS when no server has been
+ * configured, and doBusiness converts the validated model with KdsSettingTransform. getLockKey
+ * and event both return null.
  */
 package com.ralrolia.saas.kds.processor.starter;
 
@@ -28,13 +29,14 @@
 
 /**
  * 查看kpos的服务信息
+ * 未配置kpos服务时返回错误
  *
  */
 @Component
 public class QueryKposServerProcessor extends AbstractProcessor<BaseModel, BaseRequest, KposServerDTO> {
 
     /**
-     * Source of the stored KPOS server model, read on every query.
+     * Source of the stored KPOS server model, read once per query in trans.
      */
     @Autowired
     private KposService kposService;
@@ -55,20 +57,28 @@
 
     @Override
     protected BaseModel trans(BaseRequest request, ParamContext paramContext) {
-        return null;
+        // The stored server is loaded once here so that afterTransValidate can check it and
+        // doBusiness converts exactly the model that passed validation. A missing server stays
+        // null and is rejected in afterTransValidate.
+        KposServerModel kposServerModel = kposService.getKposServer();
+        return kposServerModel;
     }
 
     @Override
     protected void afterTransValidate(BaseModel baseModel, ParamContext paramContext) {
-
+        // 未配置kpos服务
+        // Fails with ILLEGAL_PARAMETERS when no KPOS server is stored, so the caller gets a clear
+        // error instead of an empty result. The type check also makes the cast in doBusiness safe.
+        AssertUtil.isFalse(!(baseModel instanceof KposServerModel), CommonErrorCode.ILLEGAL_PARAMETERS,
+                "kpos服务未配置");
     }
 
     @Override
     protected KposServerDTO doBusiness(BaseModel model, ParamContext paramContext) {
 
-        // The model argument, which trans returns as null, is not read. The server data comes from
-        // kposService on each call and is passed straight to the transform.
-        KposServerModel kposServerModel = kposService.getKposServer();
+        // The model is the KposServerModel that trans loaded and afterTransValidate accepted, so
+        // the server is read only once per query and is not loaded again here.
+        KposServerModel kposServerModel = (KposServerModel) model;
         return kdsSettingTransform.toKposServerDTO(kposServerModel);
     }
 
